Choosing a contract on the order ticket always resets the order type to the preselected one, even when the same id is entered again. A trader who picked a stop type can end up sending a plain limit order without noticing. Keep the type the trader picked when the new contract's exchange offers it too. Otherwise, and when nothing was deliberately picked, preselect as today.

Each time a contract is chosen, selectContract empties typeBox, refills it with the non-synthetic types of the contract's exchange, and then selects the first type that needs exactly one price and is not a stop. Nothing looks at what was selected beforehand, so a deliberate choice is lost on every switch, and also when Enter is pressed again on the same id. That matters here because the lost choice is replaced by another valid one: a price meant as a stop price then sits beside a limit type, and the ticket looks ready to trade.

The simplest remedy would be to remember the selected item and always restore it, but that carries over too much. Suppose the first exchange offers only a market type: the box falls back to it although nobody picked it. Restoring it on the next contract would leave a market type selected where today a one-price type is. So I only want to carry a type that differs from what the ticket would have preselected itself. That can be worked out from the box just before it is emptied, by comparing its selected index with the index the preselection rule gives, so no extra field or listener is needed. The rule therefore moves into a small method of its own, used for both questions.

For matching I compare the text of the types rather than the objects. Two exchanges may well hold separate objects for the same kind of order, and I cannot assume that OrderType defines equality across them. The text is what a combo box shows by default, so it is also what the trader would regard as the same type.

Take an exchange offering Market with no price, Limit with one price, and Stop with one stop price, in that order. The trader picks Stop, index 2, and enters another contract there. Under the present code the box ends on Limit, index 1. With the change, index 2 differs from the default 1, Stop is found again and stays selected. If the next exchange offers only Market and Limit, Stop is not found and Limit is selected, as now. If the trader left Limit alone, nothing is carried over and the new exchange's own default applies. A trader who explicitly picks the default type is indistinguishable from one who left it, which I accept.

On the first contract the box is empty, so both indexes are -1 and the usual default applies. When no type fits the rule the first one is selected, and when every type is synthetic the index is -1, which leaves the box without a selection. Tests should pin down the retained stop type, the fallback when it is not offered, an untouched default not being carried over, and the first selection. The ticket is opened through CrossTicket.open, from the menu and in the existing test, and that call is unaffected.

@@ -95,20 +95,38 @@
         setTradable(tradable);
         // The panel's listener is detached while the tradable is set, so the button is asked here.
         updateTradeButton();
+        // Only a type the trader picked is carried over, not one the ticket had preselected.
+        OrderType picked = null;
+        if (typeBox.getSelectedIndex() != defaultTypeIndex())
+            picked = (OrderType) typeBox.getSelectedItem();
         typeBox.removeAllItems();
         ListModel<?> types = tradable.getExchange().getOrderTypes();
         // Conditional (synthetic) orders need more than one price or a protection: not from here.
         for (int i = 0; i < types.getSize(); i++)
             if (!((OrderType) types.getElementAt(i)).isSynthetic())
                 typeBox.addItem((OrderType) types.getElementAt(i));
-        // Preselects the first type needing exactly one price and no stop: of types needing no
-        // price, one price and one stop price, the second is chosen. With no such type the box
-        // keeps its own choice, the first type added, or nothing when every type was synthetic.
+        typeBox.setSelectedIndex(typeIndexFor(picked));
+    }
+
+    /** The index of the type picked before, or of the default when there is none or it is not offered. */
+    private int typeIndexFor(OrderType picked) {
+        // Compared by text: another exchange may have its own object for the same type.
+        if (picked != null)
+            for (int i = 0; i < typeBox.getItemCount(); i++)
+                if (typeBox.getItemAt(i).toString().equals(picked.toString()))
+                    return i;
+        return defaultTypeIndex();
+    }
+
+    /**
+     * The first type needing exactly one price and no stop: of types needing no price, one price
+     * and one stop price, the second. With no such type the first one, or -1 for an empty box.
+     */
+    private int defaultTypeIndex() {
         for (int i = 0; i < typeBox.getItemCount(); i++)
-            if (typeBox.getItemAt(i).getNumPricesReqd() == 1 && !typeBox.getItemAt(i).isStop()) {
-                typeBox.setSelectedIndex(i);
-                break;
-            }
+            if (typeBox.getItemAt(i).getNumPricesReqd() == 1 && !typeBox.getItemAt(i).isStop())
+                return i;
+        return typeBox.getItemCount() == 0 ? -1 : 0;
     }
 
     @Override
